The metric value cache claims to know three states for an entry (fetched, pending and failed), but only the fetched state is ever produced. Entries are always stored as OK, so the pending and error checks in the lookup path never fire. Two callers asking for the same missing or stale metric both go to the platform manager. A failed fetch leaves nothing behind, so every later caller repeats the failing request at once. Concurrent requests for one metric should share a single fetch, and a failed fetch should be reported again, without a new request, until the metric's refresh interval has passed.

Today `get` looks up the key, calls `fetchMetricData` when nothing is cached, and refetches only when an entry has status `STATUS_OK` and `isMetricDataStale` says it is old. After that it throws RC 1 for `STATUS_ERROR` and RC 2 for `STATUS_PENDING`. Those two branches are dead. `STATUS_PENDING` and `STATUS_ERROR` are private, and every `update` overload builds its `MetricDataValue` with `STATUS_OK`, so no code can put a pending or error entry into `cache`. The check `value instanceof VSMException` in `fetchMetricData` is also dead, because the map is typed `ConcurrentHashMap<String, MetricDataValue>` and can never hold an exception.

This has two effects. First, nothing serialises fetches. If two threads ask for the example key "cpu_M1*3_5" while it is absent, both see null and both call `MetricValueFetcher.fetchMetricData`. The "already pending" log line in `get` fires only when the fetcher itself throws RC 2. Second, a failure is not remembered. If the fetcher throws a VSMException with RC 1 for that key, the caller gets it and the cache stays as it was. The next caller, a millisecond later, calls the fetcher again, and so does every caller after that for as long as the target keeps failing.

The states already exist, so I want to make them real instead of adding a parallel mechanism. `fetchMetricData` becomes the one place that writes them. Before it calls the fetcher, it claims the key by putting a fresh `STATUS_PENDING` entry there. When the key is empty it uses `putIfAbsent`. When the key holds an entry, it uses `replace(key, previous, pending)`. `MetricDataValue` does not override equals, so `replace` compares identity, and only the thread whose entry actually lands gets to fetch. A caller that finds a pending entry that is not yet stale, or that loses the claim race, gets `new VSMException("pending", 2)`. That is the same exception `get` already throws for pending entries, so callers that retry on RC 2 keep working.

I considered a lock per key or a synchronized block around the fetch. I decided against it because the class already uses `ConcurrentHashMap` and the pending status exists for this purpose. A lock would make the second caller wait on what may be a slow remote request. The pending entry makes it fail fast with RC 2, which is the contract `get`'s documentation already promises.

Every exit from the claimed state has to be handled, or a key could stay pending. If the fetcher stores a value, it does so through `update`, which replaces the pending entry with an OK entry timestamped now. The comment on `update` already says it replaces pending entries. If the fetcher throws a VSMException other than RC 2, the pending entry is replaced, again by identity, with a `STATUS_ERROR` entry that carries the exception. If the fetcher throws RC 2 or a RuntimeException, or returns without storing anything, the key is given back. The previous entry is restored if it was an OK entry. Otherwise the pending entry is simply removed.

Restoring the previous OK entry matters. In today's code, if the fetcher stores nothing, `fetchMetricData` reads the old entry back, runs `checkForZeroValue` on it and returns it. Callers get the stale value, and the next `get` tries again. The new code keeps that result instead of turning it into RC 1. If there was no previous entry, the key ends up empty and `fetchMetricData` returns null, so `get` throws RC 1 exactly as it does now.

To store the exception, `MetricDataValue` needs an optional error. I am adding a final field, a four-argument constructor and `getError`. The existing three-argument constructor delegates with null, so every current `new MetricDataValue(...)` call stays valid.

Expiry needs no new setting. `isMetricDataStale` already compares an entry's timestamp with `getMetricRefreshRate` for the metric, and the pending and error entries get their timestamp when they are written. So `get` now applies the staleness test to every entry, not only OK ones. An OK entry past its interval is refetched as before. A pending entry that old belongs to a fetch that never finished, for example a thread that died, and is taken over. An error entry that old has served its back-off and is retried. Tying the back-off to the metric's refresh interval means a failed utilization metric is retried on the utilization interval and a failed allocation metric on the allocation interval. That matches how often a successful value would have been refreshed anyway.

Inside the back-off, `get` no longer throws the bare `new VSMException("", 1)` for an error entry. It rethrows the exception the fetch actually raised, so later callers see the same RC and globalized message as the first one. RC 1 remains the answer only for an error entry without a stored exception, and no code path creates one. `fetchMetricData` applies the same rule when it reads back an error entry that the fetcher itself left behind.

With this, `get` has two call sites that need the same VSMException logging around `fetchMetricData`. Both are already duplicated verbatim, and the reworked staleness path still needs one of them. I am moving that try/catch into one private wrapper that keeps the existing log texts and rethrows unchanged. I am also adding two small helpers, one to give a claimed key back and one to throw a stored error. The log message on refetch now says whether an old OK entry, an abandoned pending fetch or a failed fetch is being refetched. It keeps the original text for the OK case.

There are some edge cases. `cleanCache`, which the extension calls just before `get` to force fresh data, still removes the entry outright. That includes a pending or error entry, so a forced refresh also skips any back-off, as it should. If `cleanCache` or `clean` removes a pending entry while its fetch is running, the later identity-based `replace` or `remove` does nothing. Either the fetcher's own `update` lands or the key stays empty, and the lookup then returns null and RC 1 as today. A refresh rate of zero makes every pending entry immediately stale, which falls back to today's unserialised behaviour rather than blocking anyone. Errors from `checkForZeroValue` (RC -1) are still computed on each read and are not cached, because they describe the stored value, not the fetch.

Consider two threads and the key "cpu_M1*3_5" while it is empty. Today both call the fetcher. With the new code, the first thread's `putIfAbsent` succeeds and it fetches. The second either sees the fresh pending entry or loses the `putIfAbsent`, and gets RC 2. When the fetcher later throws a VSMException with RC 1 for that key, today the key stays empty and the next `get` calls the fetcher again. Now the key holds an error entry stamped with that moment. Every `get` until the metric's refresh interval has elapsed rethrows that same exception without contacting the fetcher, and the first `get` after that retries.

A test should cover several things. It should check that a second concurrent `get` gets RC 2 while a fetch is in flight. It should check that a failure is rethrown unchanged within the interval and retried after it, and that a fetcher which stores nothing leaves the previous OK value in place. It should check that an RC 2 or runtime failure from the fetcher leaves the key as it was before the claim, and that `update` during a pending fetch produces an OK entry. I also need to correct the comments that say pending and error entries are never refetched or exist only as flags, along with the `get` and `fetchMetricData` documentation.

@@ -33,6 +33,8 @@
     /**
      * Shared by all threads for the life of the class. Key examples for metric "cpu" on host "M1":
      * type 2 gives "cpu_M1", type 3 with id 5 gives "cpu_M1*3_5", and type 5 gives "cpu_M1*5".
+     * An entry is OK (fetched data), pending (a caller has claimed the fetch for the key) or error
+     * (the last fetch failed; the exception is kept until the metric's refresh interval has passed).
      */
     private static ConcurrentHashMap<String, MetricDataValue> cache = new ConcurrentHashMap<String, MetricDataValue>(); // Key: metricName_mtms[*deviceType[_id]];    Data: MetricDataValue
     /**
@@ -50,7 +52,7 @@
         "PMD.FieldDeclarationsShouldBeAtStartOfClass"
     })
     private static final int             STATUS_ERROR     = -1;                                                                // metric data could not be fetched.
-    private static final int             STATUS_PENDING   = 0;                                                                 // metric data has been requested.
+    private static final int             STATUS_PENDING   = 0;                                                                 // metric data has been requested; the requesting caller owns the fetch.
     private static final int             STATUS_OK        = 1;                                                                 // metric data has been fetched.
 
     private static final String          METRICDATA_UNAVAILABLE = "Metric data is not available for ";                                // NLS
@@ -66,6 +68,8 @@
     /**
      * Retrieves metric data given an MCCache object and the metric name (found in VSMMetricConstants).
      * It will fetch new data if necessary and throw a VSMException (RC=2, pending) while a fetch is still pending.
+     * Only one caller fetches a given metric at a time. A failed fetch is rethrown to later callers until the
+     * metric's refresh interval has passed, after which the fetch is tried again.
      * Only the metric names found in VSMMetricConstants should be used here.
      *  
      * @param mcCache MCCache record of the target
@@ -92,29 +96,10 @@
             if (LOGGER.isLoggable(Level.FINE))
                 LOGGER.logMessage("No entry in the cache for this oid for metric " + metricName + " will fetch new data.", mcCache.getTargetOID(), Level.FINE); // NLS
 
-            try
-            { 
-                // On success the value has already been converted to a Double by checkForZeroValue
-                // inside fetchMetricData.
-                dataValue = fetchMetricData(mcCache, metricName);
-            }
-            catch (VSMException ex)
-            {
-                if ( LOGGER.isLoggable(Level.FINE))
-                {
-                    if (ex.getRC() == 2)
-                    {
-                        LOGGER.logMessage("A data fetch for oid and metric " + metricName + " is already pending.", mcCache.getTargetOID(), Level.FINE); // NLS
-                    }
-                    else
-                    {
-                        LOGGER.logMessage("Exception occurred trying to fetch cache data for oid and metric " + metricName + ", rc = " + ex.getRC() + ", " + ex.getMessage() , mcCache.getTargetOID(), Level.FINE, new Object[] {ex}); // NLS
-                    }   
-                }
-                // Rethrown unchanged so callers can tell a pending fetch (RC 2) from a failure.
-                throw ex;
-            }
-            
+            // On success the value has already been converted to a Double by checkForZeroValue
+            // inside fetchMetricData. Exceptions are rethrown unchanged so callers can tell a
+            // pending fetch (RC 2) from a failure.
+            dataValue = fetchMetricDataLogged(mcCache, metricName);
        }
         // Reached when the fetch left no MetricDataValue under the key.
         if (dataValue == null)
@@ -124,60 +109,50 @@
             throw new VSMException("", 1); //NLS
         }
 
-        // Only OK entries are checked for age; pending and error entries are never refetched here
-        // and fall through to the status checks below.
-        if ( dataValue.getStatus() == STATUS_OK ) // found that metric data is already cached.  If it has timed out we need to retrieve new metric data and add that to the cache.
-        {
-            if ( isMetricDataStale(dataValue, mcCache, metricName) ) // If the metric data is stale - then retrieve/update the cache
+        // Every entry is checked for age. An OK entry past its refresh interval needs new data, a
+        // pending entry that old belongs to a fetch that never completed, and an error entry that old
+        // has served its back-off, so each of them leads to a new fetch.
+        if ( isMetricDataStale(dataValue, mcCache, metricName) )
+        {
+            if ( LOGGER.isLoggable(Level.FINER))
             {
-                if ( LOGGER.isLoggable(Level.FINER))
+                if ( dataValue.getStatus() == STATUS_PENDING )
+                {
+                    LOGGER.logMessage("Pending data fetch for oid and metric " + metricName + " did not complete in time, fetching new data.", mcCache.getTargetOID(), Level.FINE); // NLS
+                }
+                else if ( dataValue.getStatus() == STATUS_ERROR )
+                {
+                    LOGGER.logMessage("Failed data fetch for oid and metric " + metricName + " is being retried.", mcCache.getTargetOID(), Level.FINE); // NLS
+                }
+                else
                 {
                     LOGGER.logMessage("Metric data for oid and metric " + metricName + " is stale, fetching new data.", mcCache.getTargetOID(), Level.FINE); // NLS
                 }
-                                                
-                try
-                {
-                    dataValue = fetchMetricData(mcCache, metricName);
-                }
-                catch (VSMException ex)
-                {
-                    if ( LOGGER.isLoggable(Level.FINE))
-                    {
-                        if (ex.getRC() == 2)
-                        {
-                            LOGGER.logMessage("A data fetch for oid and metric " + metricName + " is already pending.", mcCache.getTargetOID(), Level.FINE); // NLS
-                        }
-                        else
-                        {
-                            LOGGER.logMessage("Exception occurred trying to fetch cache data for oid and metric " + metricName + ", rc = " + ex.getRC() + ", " + ex.getMessage() , mcCache.getTargetOID(), Level.FINE, new Object[] {ex}); // NLS
-                        }   
-                    }
-                    throw ex;
-                }
-                 
-                
-                if (dataValue == null)
-                {
-                    throw new VSMException("", 1); //NLS
-                }
-            
             }
-            else if ( dataValue instanceof MetricDataValue )
+
+            dataValue = fetchMetricDataLogged(mcCache, metricName);
+
+            if (dataValue == null)
             {
-                // We found a MetricDataValue in the cache that is not stale, but could still have an invalid value. Check it and store it as a Double.
-                Double newValue = checkForZeroValue(mcCache, dataValue.getMetricValue(), metricName);
-                // Overwrites the value inside the cached object itself, so later readers of this
-                // entry also see the Double.
-                dataValue.setMetricValue(newValue);
+                throw new VSMException("", 1); //NLS
             }
         }
+        else if ( dataValue.getStatus() == STATUS_OK )
+        {
+            // We found a MetricDataValue in the cache that is not stale, but could still have an invalid value. Check it and store it as a Double.
+            Double newValue = checkForZeroValue(mcCache, dataValue.getMetricValue(), metricName);
+            // Overwrites the value inside the cached object itself, so later readers of this
+            // entry also see the Double.
+            dataValue.setMetricValue(newValue);
+        }
         
         
         // The staleness branch may have replaced dataValue, so the status is checked on the
-        // current object.
+        // current object. A failure still within its back-off is reported with the exception the
+        // failed fetch raised.
         if ( dataValue.getStatus() == STATUS_ERROR ) 
         {
-            throw new VSMException("", 1); //NLS
+            throwStoredError(dataValue);
         }
         
         if ( dataValue.getStatus() == STATUS_PENDING ) 
@@ -202,6 +177,9 @@
 
     /**
      * Fetches metric data and returns the resulting cache entry.
+     * The caller first claims the key with a pending entry; while another caller holds a pending
+     * entry that is not yet stale, a VSMException with RC 2 is thrown instead of fetching again.
+     * A failed fetch (other than RC 2) is left in the cache as an error entry holding the exception.
      * 
      * @param mcCache MCCache record from MCCache.tab
      * @param metricName Metric name to fetch, must be a literal from VSMMetricsConstants
@@ -216,24 +194,144 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { mcCache, metricName });
         }
         
-        MetricValueFetcher.fetchMetricData(mcCache, metricName);  
-        
-        // A VSMException found under the key is thrown as is; anything that is neither exception
-        // nor MetricDataValue yields null.
-        Object value = cache.get(getCacheKey(mcCache, metricName));
-        if ( value instanceof VSMException )
-        {
-            throw (VSMException) value;
-        }
-        else if ( value instanceof MetricDataValue)
-        {
-            // The fetched MetricDataValue could still have an invalid value. Check it and store it as a Double.
-            Double newValue = checkForZeroValue(mcCache, ((MetricDataValue) value).getMetricValue(), metricName);
-            ((MetricDataValue) value).setMetricValue(newValue);
-            
-            return (MetricDataValue) value;
-        }
-        return null;
+        String cacheKey = getCacheKey(mcCache, metricName);
+        
+        // Claim the fetch by putting a pending entry under the key. Only the caller whose pending
+        // entry lands in the cache calls the fetcher; any other caller is told a fetch is pending.
+        MetricDataValue previous = cache.get(cacheKey);
+        if ( previous != null && previous.getStatus() == STATUS_PENDING && !isMetricDataStale(previous, mcCache, metricName) )
+        {
+            throw new VSMException("pending", 2); //NLS
+        }
+        
+        MetricDataValue pending = new MetricDataValue( STATUS_PENDING, System.currentTimeMillis(), null);
+        boolean claimed = ( previous == null ) ? cache.putIfAbsent(cacheKey, pending) == null : cache.replace(cacheKey, previous, pending);
+        if ( !claimed )
+        {
+            throw new VSMException("pending", 2); //NLS
+        }
+        
+        // Only an OK entry is worth restoring if the fetch leaves nothing behind.
+        MetricDataValue fallback = ( previous != null && previous.getStatus() == STATUS_OK ) ? previous : null;
+        
+        try
+        {
+            MetricValueFetcher.fetchMetricData(mcCache, metricName);
+        }
+        catch (VSMException ex)
+        {
+            if ( ex.getRC() == 2 )
+            {
+                // The fetcher has a request of its own outstanding; give the key back as it was.
+                releasePending(cacheKey, pending, fallback);
+            }
+            else
+            {
+                // Remember the failure so later callers get it until the refresh interval has passed.
+                cache.replace(cacheKey, pending, new MetricDataValue( STATUS_ERROR, System.currentTimeMillis(), null, ex));
+            }
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            releasePending(cacheKey, pending, fallback);
+            throw ex;
+        }
+        
+        MetricDataValue value = cache.get(cacheKey);
+        if ( value == pending )
+        {
+            // The fetcher stored nothing; give the key back as it was.
+            releasePending(cacheKey, pending, fallback);
+            value = cache.get(cacheKey);
+        }
+        
+        if ( value == null )
+        {
+            return null;
+        }
+        if ( value.getStatus() == STATUS_ERROR )
+        {
+            throwStoredError(value);
+        }
+        if ( value.getStatus() == STATUS_PENDING )
+        {
+            throw new VSMException("pending", 2); //NLS
+        }
+        
+        // The fetched MetricDataValue could still have an invalid value. Check it and store it as a Double.
+        Double newValue = checkForZeroValue(mcCache, value.getMetricValue(), metricName);
+        value.setMetricValue(newValue);
+        
+        return value;
+    }
+    
+    /**
+     * Calls fetchMetricData and logs a pending fetch or a failure before passing the exception on
+     * unchanged, so callers can tell a pending fetch (RC 2) from a failure.
+     * 
+     * @param mcCache MCCache record from MCCache.tab
+     * @param metricName Metric name to fetch, must be a literal from VSMMetricsConstants
+     * @return the cached MetricDataValue, or null if there is none
+     * @throws VSMException
+     */
+    private static MetricDataValue fetchMetricDataLogged(MCCache mcCache, String metricName) throws VSMException
+    {
+        try
+        {
+            return fetchMetricData(mcCache, metricName);
+        }
+        catch (VSMException ex)
+        {
+            if ( LOGGER.isLoggable(Level.FINE))
+            {
+                if (ex.getRC() == 2)
+                {
+                    LOGGER.logMessage("A data fetch for oid and metric " + metricName + " is already pending.", mcCache.getTargetOID(), Level.FINE); // NLS
+                }
+                else
+                {
+                    LOGGER.logMessage("Exception occurred trying to fetch cache data for oid and metric " + metricName + ", rc = " + ex.getRC() + ", " + ex.getMessage() , mcCache.getTargetOID(), Level.FINE, new Object[] {ex}); // NLS
+                }
+            }
+            throw ex;
+        }
+    }
+    
+    /**
+     * Gives a claimed key back: restores the previous OK entry, or removes the pending entry if
+     * there was none. Nothing happens if the pending entry has already been replaced or removed.
+     * 
+     * @param cacheKey key that was claimed
+     * @param pending pending entry placed by the claiming caller
+     * @param fallback previous OK entry, or null
+     */
+    private static void releasePending(String cacheKey, MetricDataValue pending, MetricDataValue fallback)
+    {
+        if ( fallback == null )
+        {
+            cache.remove(cacheKey, pending);
+        }
+        else
+        {
+            cache.replace(cacheKey, pending, fallback);
+        }
+    }
+    
+    /**
+     * Throws the exception kept in an error entry, or a VSMException with RC 1 if it holds none.
+     * 
+     * @param dataValue error entry from the cache
+     * @throws VSMException always
+     */
+    private static void throwStoredError(MetricDataValue dataValue) throws VSMException
+    {
+        VSMException error = dataValue.getError();
+        if ( error != null )
+        {
+            throw error;
+        }
+        throw new VSMException("", 1); //NLS
     }
 
     /**
@@ -385,7 +483,9 @@
     
     
     /**
-     * Returns true if the time elapsed since the last time metric data for this oid & metricName has exceeded its refresh rate else false.
+     * Returns true if the time elapsed since the entry for this oid & metricName was written has exceeded its refresh rate else false.
+     * This applies to every status: an old OK entry needs new data, an old pending entry belongs to an abandoned
+     * fetch, and an old error entry may be retried.
      * 
      * @param dataValue
      * @param mcCache
@@ -762,17 +862,30 @@
         
         /**
          * Status and timestamp are fixed at creation; setMetricValue changes the value without
-         * touching the timestamp, so only a new object restarts the entry's age.
+         * touching the timestamp, so only a new object restarts the entry's age. An error entry
+         * keeps the exception of the failed fetch, if any.
          */
         private final int status; // -1: ErrorFlag;   0: MonitorFlag;  1: metric data value
         private final long timeStamp;
+        private final VSMException error;
         private Object metricValue;
         
         public MetricDataValue(final int status, final long timeStamp, Object metricValue)
+        {
+            this(status, timeStamp, metricValue, null);
+        }
+        
+        public MetricDataValue(final int status, final long timeStamp, Object metricValue, final VSMException error)
         {
             this.status = status;
             this.timeStamp = timeStamp;
             this.metricValue = metricValue;
+            this.error = error;
+        }
+        
+        public VSMException getError()
+        {
+            return error;
         }
 
 
